Each lock mode's settings are spread over three separate switch statements, one each for the display name, the prompt title and the settings icon. Adding or changing a mode means touching every switch and keeping them in step by hand. The branches also fetch the app instance into locals that are never used, and each switch ends in a default branch that can never run. A mode's name, title and icon should be declared in one place next to the mode. Every mode must still return exactly the same strings and icon references as it does today, including OFF's empty title.

Today the enum carries only one piece of per-constant data, the stored `value` string handed to the constructor. The other three mappings are each written as a switch over `this`. `DisplayName` picks `R.string.off`, `R.string.biometric` or `R.string.passcode`. `actionTitle` returns an empty string for OFF and otherwise `R.string.verify_lock_type` or `R.string.enter_passcode`. `displayIconUrl` passes "settings_unlock", "settings_touch_id" or "settings_password" to `IconResolver.resolve` along with `IconResources.png` and an empty fallback. All three switches end in a default branch throwing `kotlin.NoWhenBranchMatchedException`, which the three declared constants can never reach.

That structure is the weakness. A mode is described in four places, the constant plus three switches, and nothing ties them together. A fourth mode needs three switch edits, and forgetting one produces the runtime throw rather than a compile error. Every resource-backed branch also contains a line like `WazirApp app = WazirApp.getInstance();` whose result is never read. `GeneralUtils.getStringFromApp` is called with only the resource id, so those locals are pure noise.

The switches themselves suggest the fix. Each branch picks one constant value per mode, so the natural home for those values is the enum constant's own constructor arguments. I add three fields next to `value`: an int for the display-name resource, an int for the prompt-title resource, and a string for the icon name. Each constant then reads as one line that says everything about it, and each method shrinks to a single field lookup. Keeping per-constant method bodies, meaning abstract methods overridden in each constant, would also remove the switches. It would leave the same three-way split in a different shape, though, and each mode would still be spelled out across several method bodies. Plain data fields are the smaller and clearer move.

OFF's title is the one irregular case. It has no resource today and returns "". I keep that by giving OFF a title resource of 0 and having `actionTitle` return "" when the field is 0. Android never assigns 0 as a real resource id, because 0 is the null resource, so no genuine title can collide with it. A comment on the constants explains the convention, and the old comment about OFF's empty title moves there because the branch it sat on disappears. I considered a named constant for the 0, but an enum constant's arguments cannot refer to a static field of the same enum declared below them. Any static field sits below the constant list, so the reference would be an illegal forward reference. A literal with a comment is the honest option.

The public surface stays as it is. `getValue`, `DisplayName`, `actionTitle` and `displayIconUrl(Context)` keep their names, signatures and `@NotNull` annotations. The constructor is private to the enum anyway, so widening its parameter list affects no one. The stored strings "Off", "BioMetric" and "Passcode" are untouched, which matters because the value is written to preferences under the app-lock-type key and read back later. `displayIconUrl` keeps its `context.getClass()` call first, so a null context still fails at the same point before the resolver is reached. `getEntries` and `Companion` are not involved.

Two things disappear. The first is the unreachable `NoWhenBranchMatchedException` throws, which no caller could ever observe. The second is the unused `WazirApp.getInstance()` calls, along with the now-unused `WazirApp` import. That accessor is probably a plain singleton getter whose result was simply discarded here. Dropping it should change nothing, but if it ever did initialisation work, that would still need checking. The file's header comment currently says each mapping is a switch and that the default branches throw, so I rewrite it to describe the field-based mapping.

Walking through examples: `BIO_METRIC.displayIconUrl(ctx)` today reaches the BIO_METRIC case and returns `IconResolver.resolve(ctx, "settings_touch_id", IconResources.png, "")`. With fields, the `iconName` of BIO_METRIC is "settings_touch_id", so the call is identical. `OFF.actionTitle()` returns "" today from its case. With fields, `actionTitleRes` is 0, so the guard returns "" before any resource lookup, just as before. `PASSCODE.DisplayName()` today calls `getStringFromApp(R.string.passcode)`, and now it calls `getStringFromApp(this.displayNameRes)`, which holds that same id.

Callers keep working without change. The biometric prompt substitutes `DisplayName()` into its title and message templates and gets the same localized text. The screen-lock row loads `displayIconUrl(context)` into its icon view and gets the same resolved reference. The settings activity and the change-lock action only compare or pass constants, which keeps working because the constant set and its order are unchanged.

A focused test should walk all three constants. It should check that each returns the same display-name id, title and icon name as before, and in particular that OFF's `actionTitle()` is the empty string and never calls into resource lookup. A second assertion should confirm `getValue()` still yields the exact stored strings, since persisted settings rely on them. That test also guards the mapping from drifting if a fourth mode is added later.

@@ -1,22 +1,22 @@
 /*
  * Lists the three app lock modes and maps each one to a stored string value, a display name, a
- * prompt title and a png icon reference resolved from a Context. Each mapping is a switch over the
- * constant. The default branches throw NoWhenBranchMatchedException and cannot be reached with the
- * three declared constants.
+ * prompt title and a png icon reference resolved from a Context. Each constant carries its own
+ * string resource ids and icon name, so every mapping is a lookup of the constant's fields.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.taldaria.wazirx.R;
-import com.taldaria.wazirx.app.WazirApp;
 
 import org.jetbrains.annotations.NotNull;
 
 public enum LockType {
-    OFF("Off"),
-    BIO_METRIC("BioMetric"),
-    PASSCODE("Passcode");
+    // A title resource of 0 means the mode has no prompt title: OFF maps to an empty title rather
+    // than to a resource string, so callers that show it get no text.
+    OFF("Off", R.string.off, 0, "settings_unlock"),
+    BIO_METRIC("BioMetric", R.string.biometric, R.string.verify_lock_type, "settings_touch_id"),
+    PASSCODE("Passcode", R.string.passcode, R.string.enter_passcode, "settings_password");
 
     @NotNull
     private static final EnumEntryList $ENTRIES = EnumEntriesFactory.create(values());
@@ -27,8 +27,18 @@
     @NotNull
     private final String value;
 
-    LockType(String str) {
+    private final int displayNameRes;
+
+    private final int actionTitleRes;
+
+    @NotNull
+    private final String iconName;
+
+    LockType(String str, int displayNameRes, int actionTitleRes, String iconName) {
         this.value = str;
+        this.displayNameRes = displayNameRes;
+        this.actionTitleRes = actionTitleRes;
+        this.iconName = iconName;
     }
 
     @NotNull
@@ -38,39 +48,15 @@
 
     @NotNull
     public final String DisplayName() {
-        LockType lockType = this;
-        switch (lockType) {
-            case OFF:
-                WazirApp app = WazirApp.getInstance();
-                return GeneralUtils.getStringFromApp(R.string.off);
-            case BIO_METRIC:
-                WazirApp app2 = WazirApp.getInstance();
-                return GeneralUtils.getStringFromApp(R.string.biometric);
-            case PASSCODE:
-                WazirApp app3 = WazirApp.getInstance();
-                return GeneralUtils.getStringFromApp(R.string.passcode);
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        return GeneralUtils.getStringFromApp(this.displayNameRes);
     }
 
     @NotNull
     public final String actionTitle() {
-        LockType lockType = this;
-        switch (lockType) {
-            case OFF:
-                // OFF maps to an empty title rather than to a resource string, so callers that
-                // show it get no text.
-                return "";
-            case BIO_METRIC:
-                WazirApp app = WazirApp.getInstance();
-                return GeneralUtils.getStringFromApp(R.string.verify_lock_type);
-            case PASSCODE:
-                WazirApp app2 = WazirApp.getInstance();
-                return GeneralUtils.getStringFromApp(R.string.enter_passcode);
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
+        if (this.actionTitleRes == 0) {
+            return "";
         }
+        return GeneralUtils.getStringFromApp(this.actionTitleRes);
     }
 
     @NotNull
@@ -81,16 +67,6 @@
     @NotNull
     public final String displayIconUrl(@NotNull Context context) {
         context.getClass();
-        LockType lockType = this;
-        switch (lockType) {
-            case OFF:
-                return IconResolver.resolve(context, "settings_unlock", IconResources.png, "");
-            case BIO_METRIC:
-                return IconResolver.resolve(context, "settings_touch_id", IconResources.png, "");
-            case PASSCODE:
-                return IconResolver.resolve(context, "settings_password", IconResources.png, "");
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        return IconResolver.resolve(context, this.iconName, IconResources.png, "");
     }
 }
